Drawing the face mesh changes the Face it is given. The nose and eye helpers append derived points straight into the contour lists that the Face returns, and they shift the top nose-bridge point in place. If the same Face is drawn a second time, the bridge point drifts further down and the derived points go stale. The overlay should leave the detected contours exactly as ML Kit produced them.

In drawNose, the four lists noseBridgePoints, noseBottomPoints, leftEyePoints and rightEyePoints are assigned straight from face.getContour(...).getPoints(). The method then calls add on each of them. Those lists are probably the same objects the Face keeps for its contours, so every append lands in the detection result. The bridge shift is worse: noseBridgePoints.get(0).y += delta writes into the PointF owned by the Face. So drawing an overlay quietly rewrites the data it is drawing from. Any other code that reads the contours of that Face afterwards sees a moved point and extra entries.

The effect shows when the same Face goes through drawOverlay twice, for example on a redraw. Take bridge y0=200 and y1=260. The first call gives delta 20 and y0 becomes 220. On the second call the list already holds 220, so delta is (260-220)/3 ≈ 13.33 and y0 moves to about 233.33. The appends also pile up. Nose bottom grows from 5 to 7 entries, the eyes from 18 to 20, and the bridge from 3 to 4. Meanwhile drawPoint and drawLines still read indices 3 and 4, 16 and 17, and 2. Those all hold the points derived on the first call, from the old positions, so bridge point 2 no longer follows from the shifted bridge point. If getPoints ever returns an unmodifiable list, the first add would throw instead.

The fix belongs where the lists are loaded. I want each of the four lists that drawNose extends to be a fresh ArrayList built from the contour's points. The appended points then live only in the static fields. Copying the list alone is not enough for the bridge, because the copy still holds the Face's own PointF objects. So bridge point 0 has to be replaced with a new, shifted PointF using set rather than changed in place. An alternative would be to undo the changes at the end of drawOverlay. That is fragile and would still expose the altered contours while drawing runs, so copying is simpler and local. facePoints, the eyebrow lists and the lip lists are only read, never changed, so they can keep pointing at the contour lists.

With the copies, every call starts from the untouched contours. For the example, each call yields y0=220 and the same derived points, and a second pass draws exactly what the first did. The indices drawLines depends on are unchanged, because the copies have the same sizes as the contours before the appends. All later reads of noseBridgePoints.get(0), such as the extension point and the lines, see the shifted copy just as they saw the shifted original. Callers see no difference except that their Face is no longer altered.

The comments have to follow. The field comment should say the extended lists are copies, and the drawNose comments should no longer say "in place". A test should draw the same Face twice and check that the bridge contour's first point keeps its y value. It should also check that the nose-bottom and eye contours keep their original sizes.

@@ -54,7 +54,8 @@
 
     /**
      * Replaced on every drawOverlay call by the matching contour's point list, and some are then
-     * extended in drawNose. drawLines depends on the appended indices, for example
+     * extended in drawNose. The lists that drawNose extends or shifts are copies, so the Face keeps
+     * its original contours. drawLines depends on the appended indices, for example
      * noseBridgePoints index 2 and eye index 16 and 17.
      */
     private static List<PointF> facePoints = new ArrayList<>();
@@ -332,11 +333,12 @@
 
     private static void drawNose(Face face, HashMap<String, Triple<Canvas, Bitmap, ImageView>> tempCanvasBitmapImageView) {
         // Besides the two nose contours, the eye contours are loaded here because this method
-        // appends derived points to them.
-        noseBridgePoints = face.getContour(FaceContour.NOSE_BRIDGE).getPoints();
-        noseBottomPoints = face.getContour(FaceContour.NOSE_BOTTOM).getPoints();
-        leftEyePoints = face.getContour(FaceContour.LEFT_EYE).getPoints();
-        rightEyePoints = face.getContour(FaceContour.RIGHT_EYE).getPoints();
+        // appends derived points to them. Each list is copied so that the appended points never
+        // reach the contours held by the Face, which would otherwise grow on every call.
+        noseBridgePoints = new ArrayList<>(face.getContour(FaceContour.NOSE_BRIDGE).getPoints());
+        noseBottomPoints = new ArrayList<>(face.getContour(FaceContour.NOSE_BOTTOM).getPoints());
+        leftEyePoints = new ArrayList<>(face.getContour(FaceContour.LEFT_EYE).getPoints());
+        rightEyePoints = new ArrayList<>(face.getContour(FaceContour.RIGHT_EYE).getPoints());
 
         // Collected before the two points are appended below, so it holds only the original
         // indices 0 and 2.
@@ -354,10 +356,12 @@
         noseBottomPoints.add(new PointF(noseBottomPoints.get(2).x + delta, noseBottomPoints.get(2).y));
 
         delta = (noseBridgePoints.get(1).y - noseBridgePoints.get(0).y) / 3f;
-        // Moves bridge point 0 down in place by a third of the bridge's vertical span. With y0=200
-        // and y1=260, delta is 20 and y0 becomes 220. Later lines and the extension point use this
-        // shifted position.
-        noseBridgePoints.get(0).y += delta;
+        // Moves bridge point 0 down by a third of the bridge's vertical span. With y0=200 and
+        // y1=260, delta is 20 and y0 becomes 220. The point is replaced by a shifted copy because
+        // the copied list still shares its PointF objects with the Face. Later lines and the
+        // extension point use this shifted position.
+        PointF bridgeTop = noseBridgePoints.get(0);
+        noseBridgePoints.set(0, new PointF(bridgeTop.x, bridgeTop.y + delta));
 
         drawPoint(tempCanvasBitmapImageView.get(POINTS).getFirst(), noseBridgePoints.get(0));
         drawPoint(tempCanvasBitmapImageView.get(POINTS).getFirst(), noseBridgePoints.get(1));
